When loading a page of the Bluetooth music list fails, that page's songs never appear: the next scroll to the bottom asks for the page after it. Data that arrived before the failure is also left behind and can corrupt the following page. After a failed further page, scrolling down again should fetch that same page cleanly, so that no songs silently go missing until a refresh.

`pageIndex` is the last page requested, and it is incremented before each further page is asked for. The number therefore moves forward whether or not the page arrives. When the request fails, the listener posts code 1 with no obj, and the handler parses nothing and only dismisses the loading bar. Nothing corrects the counter. If page 2 fails, `pageIndex` stays at 2, the next scroll requests page 3, and the songs of page 2 are missing.

The failure branch has a second gap. Successful chunks that are not the last are appended to `receiveBuffer`, but the failure branch only sends the empty message, so any chunks already collected stay there. Suppose 8000 bytes of a reply arrive and the request then fails. If the next reply is a single 3000-byte chunk, it lands behind them and 11000 bytes are decoded together. That text starts with a cut-off array, so it probably does not parse and the second page is lost as well. Retrying the page without fixing this would often spoil the retry itself, so both belong together. With the buffer cleared on failure, the same 3000 bytes start at position 0 and are decoded alone.

I take the page number back in the handler, where a null obj already identifies a failed request. With page 2 failed, `pageIndex` returns to 1 and the next increment gives 2 again. I considered advancing the counter only when a reply succeeds, but a reply does not say which page it belongs to, so two refreshes in quick succession would count page 0 twice and skip page 1. Stepping back on failure leaves the successful path as it is. I also prefer the handler to the listener for this, because the listener probably runs on another thread. The buffer is different: the listener fills it, so the listener should empty it, and it should do so before posting the message.

The step back needs a lower bound. A failed first page or refresh has `pageIndex` at 0, and decrementing would make it negative, so 0 stays 0 and the refresh button remains the way to try that page again. The same bound covers a refresh that resets the number to 0 while an older request is still failing. Replies that arrive but cannot be parsed keep their present treatment: asking again for a page whose content is permanently malformed would block every page after it. The screen is opened from another activity by its class, and nothing in that contract changes.

A test should deliver a partial chunk, then a failure, then a complete reply, and check that only the last reply's songs are added. It should also check that a failed page 2 is followed by a request for page 2, and that a failure at page 0 leaves the number at 0. The comments on `pageIndex`, on the null obj and on the three reply cases have to describe the new behaviour too.

@@ -72,7 +72,8 @@
 	private final int pageSize=15;// 页条数
 	/**
 	 * Zero-based number of the last page requested: 0 at start and after refresh, incremented
-	 * before each further page is asked for.
+	 * before each further page is asked for. When a further page fails it is taken back by one,
+	 * so the next increment asks for the failed page again; it never goes below 0.
 	 */
 	private int pageIndex=0;// 页索引
 	/**
@@ -103,9 +104,15 @@
 				MainCameraFragment.channelIpcManagement.getBlueToothMusicList(deviceInfo.UID, pageIndex, pageSize);
 				break;
 			case 1:
-				// obj is null when the request itself failed, in which case nothing is parsed and
-				// only the loading bar is dismissed.
+				// obj is null when the request itself failed, in which case nothing is parsed: the
+				// page number is taken back and the loading bar is dismissed.
 				StringBuffer buffer=(StringBuffer) msg.obj;
+				if(buffer==null&&pageIndex>0){
+					// For example, page 2 failed: back to 1, so the next scroll to the bottom
+					// requests page 2 again instead of skipping to page 3. A failed page 0 stays
+					// at 0 and is requested again with the refresh button.
+					pageIndex--;
+				}
 				if(buffer!=null){
 					LogHelper.i("jujuju", buffer.toString());
 					JSONArray jsonArray;
@@ -356,7 +363,8 @@
 			@Override
 			public void getBlueToothMusicListCallback(boolean isSuccess0, boolean bOK,
 													  byte[] result) {
-				// Three cases: a failed request posts code 1 with no obj; a successful chunk that
+				// Three cases: a failed request drops the chunks collected so far and posts code 1
+				// with no obj; a successful chunk that
 				// is not the last (bOK false) is only appended to receiveBuffer; the last chunk
 				// (bOK true) is appended, then everything received is copied out, decoded and
 				// posted.
@@ -381,6 +389,11 @@
 
 					}
 				}else{
+					// Chunks of the failed reply may already be in the buffer. They are dropped
+					// before the message is posted, because the next request can only follow once
+					// the handler has dismissed the loading bar, and its reply must start from
+					// an empty buffer.
+					receiveBuffer.clear();
 					messageHandler.sendEmptyMessage(1);
 				}
 
